The lock-loves confirm dialog cuts each nickname to its first six characters plus "...", and the rest cannot be read anywhere in the dialog. Two users whose names begin alike look identical, so the person confirming cannot be sure who is being paired. Let the user tap a shortened nickname to read it in full, on several lines if necessary, and tap again to shorten it. Each nickname should open independently and stay open when the dialog is recreated. Nicknames that already fit should look as they do now and not react to taps.

The dialog asks the user to confirm a pairing, so its main job is to make clear who the two people are. At present refreshUserInfo sets tvMaleNick and tvFemaleNick to the result of trimNick, and trimNick keeps only the first six characters of a longer name and appends "...". The full values are held in maleNick and femaleNick, but neither of these two text views ever displays more than the cut form.

The loss matters most when names share a beginning. If maleNick is "Alexander" and femaleNick is "Alexandra", both have nine characters and both become "Alexan...". The two labels are then identical, and only the avatars can tell the users apart. With the new behaviour the dialog still opens with "Alexan..." twice, but a tap on the first label shows "Alexander" and a tap on the second shows "Alexandra".

The simplest remedy would be to raise the limit from six to something larger. That only moves the problem to longer names, and it changes the appearance of the dialog for everyone, probably in a layout that was sized for short labels. Dropping the limit altogether has the same drawback. I prefer to keep the compact form as the starting state and to make the full name available on demand.

I also consider showing the full name in a toast or in a second dialog. A toast disappears by itself, and another dialog on top of a confirm dialog is heavy for reading one word. Changing the text in place keeps the name beside its avatar, and it needs nothing beyond the TextView references that the class already holds.

Each nickname gets its own boolean flag, false at first. A single shared flag would be shorter, but a tap on one name would then also open the other, which is surprising when only one of them is in doubt. With two flags the user can open either name, or both at once to compare them. Each click handler inverts its own flag and then calls refreshNicks, which redraws both labels from the current flags.

Only a name that is actually cut should respond to taps. Setting a click listener makes a view clickable, so a listener on a short name would consume touches and announce an action that does nothing. For that reason onViewCreated attaches each listener only when isLongNick is true for that name. "Oliver" has exactly six characters, so the present code shows it whole, and it still appears whole and gets no listener. An empty nickname is treated the same way.

The decision to cut and the decision to accept taps must always agree. If they used separate numbers, a later change to one could leave a shortened name that cannot be opened. I therefore put the limit of six in one constant and let both trimNick and the listener setup ask isLongNick. The comparison stays strictly greater than six, so a seven-character name is the shortest one that is cut. The shortened text itself is the same as before.

The full form needs room. If the layout marks these views as single-line, a long name would be cut off again by the view itself, and the tap would achieve little. showNick therefore calls setSingleLine(false) before it sets the full text, which removes the one-line limit and allows wrapping. I call the method rather than use Kotlin property syntax, because the matching getter only exists on newer platform versions.

I do not restore the single-line setting when the name is shortened again. The platform getter for it is not available on every version, and forcing the setting to true could override a layout that never asked for it. The consequence is small: after a name has been opened once, its short form may wrap if the view is extremely narrow. A name that is never opened keeps whatever line settings the layout gives it. I still have to check that the layout lets these views grow in height, since a fixed height would clip the extra lines.

Rotation is the other case to handle. When the dialog is recreated, new flags would start as false and an opened name would close without any action by the user. onSaveInstanceState writes both flags to the outgoing bundle after calling the superclass, and onViewCreated reads them back when savedInstanceState is not null. A fresh dialog receives null there, so it starts with both names shortened. The saved-state keys are separate constants and do not touch the argument keys in newInstance.

Order matters inside onViewCreated. The flags have to be restored before refreshUserInfo runs, because that call now draws the names through refreshNicks, and the views have to be bound before it as well. The existing comment explains only the second requirement, so I extend it to cover the flags. The length checks also need maleNick and femaleNick to be filled in by then. The present code already depends on that, since refreshUserInfo reads both values at the same point.

Nothing changes for the code that opens the dialog. newInstance keeps its parameters and its argument keys, and the listeners on dtConfirm and dtCancel stay as they are. The avatars are still loaded only from refreshUserInfo, and I keep the nickname redraw in its own function so that a tap does not start the image loading again. That is the reason why the click handlers call refreshNicks instead of refreshUserInfo.

A test should open the dialog with "Alexander" and "Alexandra" and expect "Alexan..." in both labels. After a tap on the first label it should expect "Alexander" there and still "Alexan..." in the second, and another tap should bring back the short form. It should recreate the dialog with one name open and expect that name, and only that name, to be open afterwards. Finally, it should use "Oliver" to confirm that a six-character name is shown whole and is not given a click listener, with a seven-character name as the opposite case.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm dialog pairing two users by avatar and shortened nickname. newInstance stores
- * the four values under fixed keys, and initArguments reads them back with empty-string defaults.
- * onViewCreated binds the views and wires the buttons, then fills them in. Confirm notifies the
- * inherited singleClickListener, if any, before dismissing. Cancel only dismisses.
+ * Shows a confirm dialog pairing two users by avatar and shortened nickname. A tap on a shortened
+ * nickname opens it in full, and another tap shortens it again. newInstance stores the four
+ * values under fixed keys, and initArguments reads them back with empty-string defaults.
+ * onViewCreated binds the views, wires the buttons and the long nicknames, then fills them in.
+ * Confirm notifies the inherited singleClickListener, if any, before dismissing. Cancel only
+ * dismisses.
  */
 package com.minevo.mobile.room.avroom.widget.dialog
 
@@ -18,6 +20,13 @@
 
 class LockLovesBindDialog : BaseDialogFragment<Any>() {
     companion object {
+        // The longest nickname that is shown whole without a tap, in UTF-16 units.
+        private const val MAX_SHORT_NICK_LENGTH = 6
+
+        // Saved state keys, so that an opened nickname is still open after the dialog is recreated.
+        private const val STATE_MALE_NICK_EXPANDED = "MALE_NICK_EXPANDED"
+        private const val STATE_FEMALE_NICK_EXPANDED = "FEMALE_NICK_EXPANDED"
+
         fun newInstance(
             maleAvatar: String,
             femaleAvatar: String,
@@ -53,12 +62,29 @@
     private var maleNick = ""
     private var femaleNick = ""
 
+    /**
+     * Each nickname starts shortened and is opened by its own tap, so both can be read in full at
+     * once. A flag stays false for a nickname that is short enough to be shown whole.
+     */
+    private var isMaleNickExpanded = false
+    private var isFemaleNickExpanded = false
+
 
     private fun onConfirmClick(view: View) {
         // The listener is notified before dismiss, so it runs while the dialog is still attached.
         // A null listener is skipped.
         singleClickListener?.onBtnClick()
         dismiss()
+    }
+
+    private fun onMaleNickClick(view: View) {
+        isMaleNickExpanded = !isMaleNickExpanded
+        refreshNicks()
+    }
+
+    private fun onFemaleNickClick(view: View) {
+        isFemaleNickExpanded = !isFemaleNickExpanded
+        refreshNicks()
     }
 
     private fun onCancelClick(view: View) {
@@ -87,11 +113,30 @@
 
             dtConfirm.setOnClickListener(::onConfirmClick)
             dtCancel.setOnClickListener(::onCancelClick)
+
+            // Only a nickname that gets cut reacts to taps. A short one has nothing more to show.
+            if (isLongNick(maleNick)) {
+                tvMaleNick.setOnClickListener(::onMaleNickClick)
+            }
+            if (isLongNick(femaleNick)) {
+                tvFemaleNick.setOnClickListener(::onFemaleNickClick)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            isMaleNickExpanded = savedInstanceState.getBoolean(STATE_MALE_NICK_EXPANDED)
+            isFemaleNickExpanded = savedInstanceState.getBoolean(STATE_FEMALE_NICK_EXPANDED)
         }
 
         // Must come after the views above are bound, since refreshUserInfo writes to the lateinit
-        // views.
+        // views, and after the flags are restored, since they decide which form is shown.
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE_NICK_EXPANDED, isMaleNickExpanded)
+        outState.putBoolean(STATE_FEMALE_NICK_EXPANDED, isFemaleNickExpanded)
     }
 
     /**
@@ -104,20 +149,41 @@
 
         if (StringUtils.isNotEmpty(nick)) {
             resultNick = nick ?: ""
-            if (resultNick.length > 6) {
-                resultNick = resultNick.substring(0, 6) + "..."
+            if (isLongNick(resultNick)) {
+                resultNick = resultNick.substring(0, MAX_SHORT_NICK_LENGTH) + "..."
             }
         }
 
         return resultNick
     }
 
+    private fun isLongNick(nick: String): Boolean {
+        return nick.length > MAX_SHORT_NICK_LENGTH
+    }
+
+    /**
+     * The full form may need several lines, so the single-line limit is lifted before it is shown.
+     * The limit stays lifted when the nickname is shortened again.
+     */
+    private fun showNick(nickView: TextView, nick: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            nickView.setSingleLine(false)
+            nickView.text = nick
+        } else {
+            nickView.text = trimNick(nick)
+        }
+    }
+
+    private fun refreshNicks() {
+        showNick(tvMaleNick, maleNick, isMaleNickExpanded)
+        showNick(tvFemaleNick, femaleNick, isFemaleNickExpanded)
+    }
+
     /**
      * The avatars load from the stored URLs, with no check on whether they are empty.
      */
     private fun refreshUserInfo() {
-        tvMaleNick.text = trimNick(maleNick)
-        tvFemaleNick.text = trimNick(femaleNick)
+        refreshNicks()
 
         ImageLoadUtils.loadAvatar(
             context,
